Each book card has a progress bar, but the adapter never sets it. It shows the same state on every row, whatever the answered and total counts say. The bar should reflect how much of the book has been answered, using the counts the card already shows as text.

When a card is bound, getSubjectCount and getAnsweredCount are read as strings and put straight into scheduleText and progressText. A comment there states they are shown as they are, with no arithmetic. The holder looks up progressBar from R.id.book_progress, but no bind step ever gives it a max or a progress value. So the bar keeps whatever the layout defines. On a recycled holder it could also keep what an earlier book left, if anything had ever set it. The bar is a view on the card that never follows the data.

I keep the text views exactly as they are and derive the bar from the same two strings. The bean hands the counts over as strings, so they need parsing, and the parse must never throw during a bind. A small private helper turns null, empty, non-numeric or negative text into 0. I considered parsing the counts inline with a try/catch in bindBookItem, but two counts would duplicate that block. A helper keeps the bind method readable. The max is Math.max(total, 1), so a book with zero or unknown subjects still gets a valid, empty bar. The progress is Math.min(answered, total), so a stale answered count larger than the total shows full, not overflowing. Both values are set on every bind, which also resets recycled holders. The comment about "no arithmetic" becomes false, so I rewrite it.

The view is looked up in both item layouts. It is probably present in both, but findViewById returns null when an id is missing, so I guard the bar with a null check instead of risking a crash on the split card. Nothing else changes: titles, hints, the pay badge and the async hint query stay the same, and no caller has to pass anything new.

For example, with a subject count of "20" and an answered count of "5", the bar today ignores both values. With the new code it gets max 20 and progress 5. With "abc" and null, the text views still show "abc" and nothing, and the bar gets max 1 and progress 0. With "20" and "25" it shows max 20 and progress 20. A test should pin these three cases and the helper's handling of " 7 " and "-3", which give 7 and 0.

@@ -91,9 +91,16 @@
         String totalCount = bookInfo.getSubjectCount();
         String progressCount = bookInfo.getAnsweredCount();
 
-        // Both counts are strings from the bean and are shown as they are, with no arithmetic.
+        // Both counts are strings from the bean and are shown as text as they are. They also
+        // drive the progress bar, where a missing or non-numeric count counts as 0.
         holder.scheduleText.setText(totalCount);
         holder.progressText.setText(progressCount);
+        if (holder.progressBar != null) {
+            int total = parseCount(totalCount);
+            int answered = parseCount(progressCount);
+            holder.progressBar.setMax(Math.max(total, 1));
+            holder.progressBar.setProgress(Math.min(answered, total));
+        }
         String lastAnswerTime = bookInfo.getAnswerDate();
         // 如果答过题，提示最近学习的内容
         String remark = bookInfo.getTitleText();
@@ -140,6 +147,20 @@
 
         // This runs last so that its async result can replace the hint set above.
         bindLastStudyHint(bookInfo, holder);
+    }
+
+    /**
+     * Reads a count string from the bean. Null, empty, non-numeric or negative text gives 0.
+     */
+    private int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(count.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
